When this background auction refresh is asked to fetch the bidders list or the thumbnail as well, callers cannot tell how those extra steps went. A bidders-list error is only printed and then swallowed. A thumbnail that is missing a URL, or that fails to download, leaves the old image in place without any sign. A non-OK update skips both steps silently. Afterwards the caller sees at most a null bidders list and an unchanged auction. Callers need a clear per-step outcome they can read once the task ends, so they can retry or show stale-data hints.

Today doInBackground first wraps the auction in a one-element vector and passes it to the auctions service. The optional work runs only when that call returns StateCode.OK. If mUpdateBiddersList is set, the code asks the bid system for the bidders list through a one-element array and attaches whatever is left in slot 0 to the auction. If mUpdateThumb is set and the auction has a thumb URL, it downloads the bitmap and stores it only when the download gives something non-null. The task then returns the state code of the auction update and nothing else.

That state code describes only the first step. Three different outcomes of the extras all look the same to a caller. In the first, the extra was never requested. In the second, it was requested but skipped because the update was not OK. In the third, it was tried and failed. A BidSystemException from getBiddersList ends in e.printStackTrace() and is then lost. The thumbnail branch has two silent exits: there may be no URL, or downloadBitmap may return null. In both cases the auction keeps its previous thumb. So getAuction hands back an object that may or may not hold a fresh image, and nothing says which.

Callers construct the task with true or false for the bidders list and sometimes call setUpdateThumb. They then read getAuction when the listener reports the end. The only hint they can get today is that getBiddersList returns null. That hint is ambiguous: it means "not requested", "update not OK" and "exception thrown" alike, and it says nothing at all about the thumbnail.

The feature I want is a small outcome value for each extra step, kept on the task and readable through getters, just like getAuction and getBiddersList. I will model the outcome as a public nested enum with five values. NOT_REQUESTED means the step was not asked for. NOT_ATTEMPTED means it was asked for, but the auction update did not return OK. NOTHING_TO_FETCH means it was asked for and tried, but there was no source; only the thumbnail has this case, when the URL is null. FAILED means the step was tried and gave nothing new. UPDATED means a new value was stored.

Together with the enum I keep the BidSystemException itself, so a caller that wants more than "failed" can see why. The printStackTrace call stays, so nothing changes in the log output.

I considered just two booleans, "bidders list updated" and "thumb updated". They would merge "not requested" with "failed", and that is exactly the ambiguity I am trying to remove. I also considered passing the outcome through the listener's onTaskEnd. That would change an interface that other tasks and their listeners share, and the task already follows a pattern of results read through getters afterwards. So an enum plus getters fits best.

Where the outcomes start matters, because setUpdateThumb can flip mUpdateThumb any time before doInBackground reads it. A field initialiser cannot know the final value. Instead, at the top of doInBackground I set each result to NOT_ATTEMPTED if its flag is on and to NOT_REQUESTED otherwise, and I clear the stored error. The extras then overwrite these values only if they actually run. A non-OK state code therefore leaves NOT_ATTEMPTED in place for every requested step, with no extra branch needed.

For the bidders-list flag I read Boolean.TRUE.equals(mUpdateBiddersList) rather than unboxing it. The field is a Boolean set from the constructor. The existing if(mUpdateBiddersList) would throw on null only inside the OK branch. My initialisation runs earlier, before the service call, and it must not add a new failure path for a caller that passes null. The existing check stays as it is.

In the bidders block, after mBiddersList is assigned and attached, the result becomes UPDATED if mBiddersList is non-null and FAILED otherwise. Slot 0 is pre-filled with a fresh BiddersList, so null can only happen if the callee cleared it. I keep attaching whatever is there, as the comment above the block describes, and only record the outcome. In the catch block I store the exception and set FAILED. mBiddersList is not touched there, so it keeps whatever value it had, which is null for a task's single run.

The thumbnail branch becomes a braced if. Its inner outcomes are UPDATED when the bitmap is stored, FAILED when downloadBitmap returns null, and NOTHING_TO_FETCH when getThumbUrl is null. What happens to the auction does not change: no download without a URL, and a null bitmap leaves the old thumb. I extend the comment above it to name the outcomes, and I extend the header comment so it lists the new getters.

Two examples. First, a task built with false that had setUpdateThumb called, for an auction whose thumb URL is null, where the service returns OK. Today the caller gets OK, an auction with its old thumb, and a null bidders list, and has no way to know the thumb was never fetched. With the new lines the thumb result is NOTHING_TO_FETCH, the bidders-list result is NOT_REQUESTED, and the error is null.

Second, a task built with true where getBiddersList throws BidSystemException. Today the caller sees OK and a null getBiddersList, the same as if the list had never been requested. Now the bidders-list result is FAILED, getBiddersListError returns the exception, and the thumb result is NOT_REQUESTED. If instead the service returns something other than OK, the bidders-list result is NOT_ATTEMPTED and the state code returned is still the service's.

On threading, the fields are written in doInBackground and read on the main thread once onPostExecute has run. AsyncTask orders those two, the same way it already does for mAuction and mBiddersList, so no volatile is needed. After a cancellation the background work may still be running or may have stopped part-way. I document that the values are meaningful once the task has ended, and that after a cancel they reflect whatever point had been reached. A task instance runs only once, so the reset at the top of doInBackground is really the moment the requested flags are fixed, not a reuse mechanism.

Nothing that callers do today changes. The constructor, setUpdateThumb, getAuction, getBiddersList, the task type and every callback keep their signatures and behaviour. The return value of doInBackground is still the update's state code.

A test should pin down each enum value on each path. With a stubbed service returning a non-OK code and both flags on, both results should be NOT_ATTEMPTED. With OK and a throwing bid system, the result should be FAILED and the error should be the thrown instance. With a null thumb URL, the result should be NOTHING_TO_FETCH and the thumb unchanged. With a null bitmap, FAILED and the thumb unchanged. With a bitmap, UPDATED and the thumb set. The test should also check that calling setUpdateThumb after construction but before execution moves the thumb result away from NOT_REQUESTED.

@@ -5,6 +5,9 @@
  * which only takes effect if called before doInBackground reads it. Callers read the results
  * afterwards through getAuction and getBiddersList, and every callback null-checks the UI
  * connector and listener because onCancel with ACTIVITY_CLOSING clears both.
+ * How the two optional steps went is recorded separately and can be read after the task ends
+ * through getBiddersListResult, getThumbResult and getBiddersListError, since the returned
+ * StateCode only describes the auction update itself.
  */
 package mdis.kangur.tasks;
 
@@ -27,6 +30,26 @@
 private Boolean mUpdateBiddersList = false;
     private Boolean mUpdateThumb = false;
 
+    /**
+     * Outcome of one optional step (bidders list or thumbnail) of this task.
+     */
+    public enum ExtraResult {
+        /** The step was not requested for this task. */
+        NOT_REQUESTED,
+        /** The step was requested but not tried, because the auction update did not return OK. */
+        NOT_ATTEMPTED,
+        /** The step was requested but there was nothing to fetch (thumbnail without a URL). */
+        NOTHING_TO_FETCH,
+        /** The step was tried and did not produce a new value. */
+        FAILED,
+        /** The step was tried and its result was stored. */
+        UPDATED
+    }
+
+    private ExtraResult mBiddersListResult = ExtraResult.NOT_REQUESTED;
+    private ExtraResult mThumbResult = ExtraResult.NOT_REQUESTED;
+    private BidSystemException mBiddersListError = null;
+
 public UpdateTmpAuctionTask(ITaskUIConnetcor iUIConnector,ITaskStateChangedListener iStateChangedListener,Boolean iUpdateBiddersList) {
     super(iUIConnector,iStateChangedListener);
     mUpdateBiddersList = iUpdateBiddersList;
@@ -38,6 +61,14 @@
 
     @Override
     public StateCode doInBackground(Auction... params) {
+
+        // The flags are final only now (setUpdateThumb may be called until the task runs), so the
+        // outcomes start here. A requested step stays NOT_ATTEMPTED unless it is actually run.
+        mBiddersListResult = Boolean.TRUE.equals(mUpdateBiddersList)
+                ? ExtraResult.NOT_ATTEMPTED : ExtraResult.NOT_REQUESTED;
+        mThumbResult = Boolean.TRUE.equals(mUpdateThumb)
+                ? ExtraResult.NOT_ATTEMPTED : ExtraResult.NOT_REQUESTED;
+        mBiddersListError = null;
 
         Vector<Auction> auctions = new Vector<Auction>();
 
@@ -58,24 +89,36 @@
                     KangurSystem.getBidSystem().getBiddersList(mAuction.getID(),biddersList);
                     mBiddersList = biddersList[0];
                     auctions.elementAt(0).setBiddersList(mBiddersList);
+                    // Slot 0 only ends up null if the call cleared it; that counts as a failure.
+                    mBiddersListResult = (mBiddersList != null)
+                            ? ExtraResult.UPDATED : ExtraResult.FAILED;
                 }
             } catch (BidSystemException e) {
                 e.printStackTrace();
+                mBiddersListError = e;
+                mBiddersListResult = ExtraResult.FAILED;
             }
 
             // Re-reads the auction from the vector, so if the service replaced element 0, callers
             // of getAuction get that object rather than the one passed in.
             mAuction = auctions.elementAt(0);
 
-            // No download is tried when there is no thumb URL. A failed download that yields a
-            // null bitmap leaves the existing thumb unchanged.
-            if(mUpdateThumb)
+            // No download is tried when there is no thumb URL (NOTHING_TO_FETCH). A failed
+            // download that yields a null bitmap leaves the existing thumb unchanged (FAILED).
+            if(mUpdateThumb) {
                 if(mAuction.getThumbUrl() != null) {
                     Bitmap thumb = BitmapDownloader.downloadBitmap(mAuction.getThumbUrl());
 
-                    if(thumb != null)
+                    if(thumb != null) {
                         mAuction.setThumb(thumb);
+                        mThumbResult = ExtraResult.UPDATED;
+                    } else {
+                        mThumbResult = ExtraResult.FAILED;
+                    }
+                } else {
+                    mThumbResult = ExtraResult.NOTHING_TO_FETCH;
                 }
+            }
         }
 
         return stateCode;
@@ -94,6 +137,29 @@
 
     public BiddersList getBiddersList() {
         return mBiddersList;
+    }
+
+    /**
+     * Outcome of the bidders list step. Meaningful once the task has ended; after a cancel it
+     * reflects whatever point the background work had reached.
+     */
+    public ExtraResult getBiddersListResult() {
+        return mBiddersListResult;
+    }
+
+    /**
+     * Outcome of the thumbnail step. Meaningful once the task has ended; after a cancel it
+     * reflects whatever point the background work had reached.
+     */
+    public ExtraResult getThumbResult() {
+        return mThumbResult;
+    }
+
+    /**
+     * The exception thrown while fetching the bidders list, or null if none was thrown.
+     */
+    public BidSystemException getBiddersListError() {
+        return mBiddersListError;
     }
 
     @Override
